When the next page of sub-categories fails to load, the grid drops its loading spinner and shows nothing else. The user is not told that anything went wrong, and the message from the data callback is thrown away. Scrolling a little can quietly start the same request again, but nothing on screen says so.

After a failed page, the end of the grid should say that loading failed, show the server's message when there is one, and offer a button that asks for the same page again straight away. Scrolling alone should not keep re-firing a request that just failed.

The paging flow here is simple. The scroll listener calls showLoadMore, which turns show_loading on only while allObjectModel carries a nextPageUrl. When the last visible row comes within visibleThreshold of the end and isLoading is false, it calls onLoadMore and sets isLoading. The listener that setOnloadListener installs posts a null entry into objectsModelList, which getItemViewType reports as VIEW_TYPE_LOADING. Three seconds later it calls LoadData(nextPage). On success, LoadData swaps the null for the new items and advances nextPage. On failure it only removes the null, calls notifyItemRemoved, and then setLoaded.

That failure branch is where things go wrong. The callback hands over a message string, and the else branch ignores it. The spinner just disappears, and the grid looks as if it had reached its real end, even though allObjectModel still holds the old nextPageUrl. The only way to get the page is an accident: because setLoaded clears isLoading, the next onScrolled call with the last row still inside the threshold fires onLoadMore again. So a small scroll re-requests silently, with another three-second wait. A user who has stopped at the bottom sees no hint that there is more to fetch. A user scrolling back and forth can fire the same failing request over and over with no feedback.

What I want is a third row type that sits after the last category once a page fails. It shows the callback's message, or a fixed fallback when the message is empty, and has a retry button. While that row is visible the scroll trigger stays quiet, so the only way to ask again is a deliberate tap. The tap swaps the retry row for the usual loading row and asks for the same page with no artificial delay. The user has already waited through one attempt, and the three seconds in onLoadMore exist only to keep the spinner visible on the first try.

I considered putting a second sentinel object into objectsModelList for the retry row, the way null marks the loading row. The list is typed as CategoryModel, so a sentinel would have to be a special CategoryModel instance. That would leak into the click handler, the binder and anything else that reads the list, and callers share that list with their own model objects. A flag is cleaner. showRetry, together with retryMessage, describes one extra row past the list's entries. getItemCount adds one while the flag is set, and getItemViewType reports VIEW_TYPE_RETRY for the last position before it ever indexes into the list. That order matters, because the retry position is one past the end of objectsModelList and a get there would throw.

getItemCount needs restructuring, not a tacked-on check. Today it returns 6 or objectsModelList.size() from two separate returns. I compute the capped count once and add one when showRetry is set. With the flag off, the result is the same as before in every case: a main list of nine still reports 6, and a sub-category list of ten reports 10. Main lists are built with a null AllCategoryModel and catId 0, so show_loading never turns on for them and they can never reach the retry state. Still, defining the retry position as getItemCount() - 1 rather than objectsModelList.size() keeps the two methods consistent even under the cap.

The span lookup needs a case for the new type. Otherwise it falls into the default branch and returns -1, which GridLayoutManager would reject. The retry row spans 2, like the loading row, so the two occupy the same full-width slot and swapping one for the other does not make the grid jump.

There is no layout resource for the retry row, and I do not want this change to depend on one. So the row is built in code: a vertical LinearLayout, centred, with padding derived from display density, holding a TextView and a Button. Its layout params are RecyclerView.LayoutParams at full width and wrapped height. GridLayoutManager does not accept those as its own params, so RecyclerView converts them through generateLayoutParams, which is the normal path. The holder picks its two children by index, since it builds the view itself and knows the order. The button's click calls the retry method. The adapter position is not needed, because the retry row is always last.

The existing onLoadMore body needs pulling apart so the tap can reuse it. I move the post that appends null and the postDelayed that calls LoadData(nextPage) into a private method that takes the delay. onLoadMore passes 3000 and the retry passes 0, and the explanation of why the insert is posted moves along with it. Both Runnables go on the main looper. With a zero delay the second message carries the same or a later time than the first, so the null is still in the list before LoadData's callback can try to remove it. The callback comes back asynchronously anyway.

The retry method checks that showRetry is set and isLoading is clear, which makes a double tap harmless. It then records the retry row's position, clears the flag and the message, and notifies the removal at that position. Next it sets isLoading itself, because this path does not go through the scroll listener that normally sets it, and it requests the page with no delay. I make it public so a screen could offer the same action elsewhere, for example after connectivity returns. SubCategoriesActivity, BottomMainFragment and CategoriesFragment keep constructing the adapter with the same six arguments and see no difference until a page fails.

The failure branch keeps its first two lines, removing the null and notifying its old index, and then stores the message, sets showRetry and notifies an insert at getItemCount() - 1. setLoaded still runs on both paths, so isLoading does not stay stuck. The scroll condition now also requires !showRetry, so clearing isLoading no longer re-arms the automatic trigger after a failure. I update the comments that would otherwise go wrong: the class header, the isLoading note (a load can now start from the retry as well as from onLoadMore), the nextPage note (a failed page is asked for again by the retry, not by the next scroll), the scroll example and the note on the setLoaded call.

Take a concrete case. Ten sub-categories are showing, nextPage is 2, and the loading row makes eleven entries. Today a failure removes index 10, leaves ten entries, reports a count of 10 and shows no trace of the failure. The next small scroll with the last visible position at 5 or more fires page 2 again after three seconds. With the new lines, the same failure leaves ten list entries, showRetry is true, getItemCount is 11 and position 10 is VIEW_TYPE_RETRY, showing the callback's message. Scrolling does nothing. A tap removes position 10, appends null at index 10 and calls LoadData(2) at once. If that succeeds, the null goes away and, with eight new items, notifyItemRangeInserted(10, 8) fires exactly as before, and nextPage becomes 3.

If the callback's message is null or empty, the row falls back to a fixed sentence, so it never shows a blank line above the button. A failure while the retry row is already up cannot happen: the retry row is removed before the new request starts, and nothing else requests a page while it is showing.

One weakness stays as it is. LoadData sends nothing when catId is 0, so a loading row could hang in that configuration. But only SubCategoriesActivity passes a model that can enable paging, and it passes its own catId, so that is probably not reachable. It is a separate concern from reporting failures.

A test should pin down a few things. After a failed result, getItemCount is one more than the list size and the last position reports the retry type. onScrolled near the end does not call the load listener while that row is up. The retry asks for the unchanged nextPage. A second retry call right after the first does nothing. With showRetry false, the counts for main and sub-category lists match the old values.

@@ -5,17 +5,22 @@
  * running, it calls the listener that setOnloadListener installed. That listener appends a null
  * entry, which shows as a loading row two spans wide, and three seconds later LoadData asks for
  * nextPage; the result replaces the null with new items, updates allObjectModel and clears
- * isLoading. Tapping a row opens a screen chosen from the category id and catId.
+ * isLoading. A failed page replaces the null with a retry row showing the failure message; scrolling
+ * starts no load while it is shown, and its button asks for the same page again at once. Tapping a
+ * row opens a screen chosen from the category id and catId.
  */
 package com.norrivik.smartzone.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,11 +50,24 @@
     /// for pagination
     private final int VIEW_TYPE_ITEM = 0; // normal object row
     private final int VIEW_TYPE_LOADING = 1; /// loading row
-    /**
-     * Blocks further load triggers from the moment onLoadMore fires until setLoaded runs after
-     * LoadData's result.
+    private final int VIEW_TYPE_RETRY = 2; /// failed page row with a retry button
+    /// shown in the retry row when the failed load gave no message
+    private static final String DEFAULT_RETRY_MESSAGE = "Could not load more categories.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    /**
+     * Blocks further load triggers from the moment a load is requested, by onLoadMore or by
+     * retryLoad, until setLoaded runs after LoadData's result.
      */
     private boolean isLoading;
+    /**
+     * True while one extra row after the last category tells the user a page failed to load. The
+     * scroll listener starts no load while it is shown; only its retry button does.
+     */
+    private boolean showRetry = false;
+    /**
+     * The message of the last failed load, shown in the retry row when it is not empty.
+     */
+    private String retryMessage;
     private int lastVisibleItem, totalItemCount;
     OnLoadMoreListener mOnLoadMoreListener;
 
@@ -65,8 +83,8 @@
     boolean show_loading = false;
     boolean isMain;
     /**
-     * Starts at 2 and rises by one only after a successful load, so a failed load asks for the
-     * same page at the next trigger.
+     * Starts at 2 and rises by one only after a successful load, so a retry after a failed load
+     * asks for the same page again.
      */
     int nextPage = 2;
     /**
@@ -99,6 +117,8 @@
                         return 1;
                     case VIEW_TYPE_LOADING:
                         return 2;
+                    case VIEW_TYPE_RETRY:
+                        return 2;
                     default:
                         return -1;
                 }
@@ -117,8 +137,9 @@
                 if (show_loading == true) {
                     // With 20 rows and last visible position 15, 20 <= 15 + 5 starts a load; at
                     // position 14 it does not, since 20 > 19. isLoading is set even without a
-                    // listener, so nothing fires again until setLoaded.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // listener, so nothing fires again until setLoaded. While the retry row is
+                    // shown, scrolling fires nothing; the user retries with its button.
+                    if (!isLoading && !showRetry && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -143,6 +164,8 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.row_loading, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(createRetryView());
         }
         return null;
     }
@@ -163,6 +186,13 @@
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (viewHolder instanceof RetryViewHolder) {
+            RetryViewHolder retryViewHolder = (RetryViewHolder) viewHolder;
+            if (retryMessage != null && !retryMessage.isEmpty()) {
+                retryViewHolder.messageTxt.setText(retryMessage);
+            } else {
+                retryViewHolder.messageTxt.setText(DEFAULT_RETRY_MESSAGE);
+            }
         }
 
     }
@@ -170,10 +200,15 @@
     @Override
     public int getItemCount() {
         if (objectsModelList != null) {
-            if(isMain && objectsModelList.size() > 6){
-                return 6;
-            }
-            return objectsModelList.size();
+            int count = objectsModelList.size();
+            if(isMain && count > 6){
+                count = 6;
+            }
+            // The retry row follows the last category while a failed page waits for a retry.
+            if (showRetry) {
+                return count + 1;
+            }
+            return count;
         }
 
         // With no list yet, 6 or 8 rows are reported; getItemViewType makes them normal rows and
@@ -194,7 +229,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row added by onLoadMore.
+        // The retry row is always the last row while it is shown; it has no list entry, so it is
+        // checked before the list is read.
+        if (showRetry && position == getItemCount() - 1) {
+            return VIEW_TYPE_RETRY;
+        }
+        // A null entry is the loading row added by requestNextPage.
         if (objectsModelList != null && objectsModelList.get(position) == null) {
             return VIEW_TYPE_LOADING;
         }
@@ -251,26 +291,71 @@
         getAdapter().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Handler() uses the current thread's looper, which is the main thread for a
-                // scroll callback; posting defers the insert until that callback returns, because
-                // RecyclerView warns against changing data inside one.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        objectsModelList.add(null);
-                        notifyItemInserted(objectsModelList.size() - 1);
-                    }
-                });
                 // The request starts 3000 ms later, so the loading row stays on screen for at
                 // least that long.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadData(nextPage);
-                    }
-                }, 3000);
+                requestNextPage(3000);
             }
         });
+    }
+
+    /**
+     * Shows the loading row and asks for nextPage after delayMillis.
+     */
+    private void requestNextPage(long delayMillis) {
+        // Handler() uses the current thread's looper, which is the main thread for a scroll
+        // callback; posting defers the insert until that callback returns, because RecyclerView
+        // warns against changing data inside one.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                objectsModelList.add(null);
+                notifyItemInserted(objectsModelList.size() - 1);
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadData(nextPage);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Replaces the retry row with the loading row and asks again, without delay, for the page
+     * that failed. Does nothing unless the retry row is shown and no load is running.
+     */
+    public void retryLoad() {
+        if (!showRetry || isLoading) {
+            return;
+        }
+        int retryPosition = getItemCount() - 1;
+        showRetry = false;
+        retryMessage = null;
+        notifyItemRemoved(retryPosition);
+        // The scroll listener is not involved here, so the load is marked as running directly.
+        isLoading = true;
+        requestNextPage(0);
+    }
+
+    /**
+     * Builds the retry row in code: a centred message above a retry button, as wide as the grid.
+     */
+    private View createRetryView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageTxt = new TextView(activity);
+        messageTxt.setGravity(Gravity.CENTER);
+        layout.addView(messageTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(activity);
+        retryBtn.setText(RETRY_BUTTON_TEXT);
+        layout.addView(retryBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void showLoadMore() {
@@ -305,11 +390,16 @@
                     notifyItemRangeInserted(start, objectsModelList.size() - start);
                 } else {
 
-                    // On failure only the loading row is dropped, and nextPage is unchanged.
+                    // On failure the loading row gives way to a retry row showing the message,
+                    // and nextPage is unchanged so a retry asks for the same page.
                     objectsModelList.remove(objectsModelList.size() - 1);
                     notifyItemRemoved(objectsModelList.size());
+                    retryMessage = message;
+                    showRetry = true;
+                    notifyItemInserted(getItemCount() - 1);
                 }
-                // Runs on both paths so the scroll listener can trigger again.
+                // Runs on both paths; after a success the scroll listener can trigger again, after
+                // a failure the retry row starts the next load.
                 setLoaded();
             }
         });
@@ -333,6 +423,28 @@
         }
     }
 
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bind shows the failed load's message here, or a fixed text when it had none.
+         */
+        public TextView messageTxt;
+        public Button retryBtn;
+
+        public RetryViewHolder(View view) {
+            super(view);
+            // createRetryView adds the message first and the button second.
+            LinearLayout layout = (LinearLayout) view;
+            messageTxt = (TextView) layout.getChildAt(0);
+            retryBtn = (Button) layout.getChildAt(1);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
     public CategoriesAdapter getAdapter() {
         return this;
     }
